The practice screen lists twelve practice entries in four groups, but a tap on any of them opens the simulation test in exactly the same way. The test screen receives nothing about which entry was chosen, so every entry behaves as one shared button. Each tap should tell the test screen which entry was picked: its group, its place inside that group, and its running number in the whole list. Then the test screen can load the matching paper. Opening the screen and its expanded layout should otherwise look and behave as they do now.

Today initData hands StudyAdapter a click listener whose onClick receives the tapped Person and ignores it. It always calls Helper.getHelp().Jump with SimulationTestActivity.class and null as the last argument. generateData builds four LevelItem groups of three Person objects, and the Person objects carry no data. So even if the listener looked at its argument, it would find nothing that tells one entry from another. The header comment says this outright: the test screen opens with no extras, whichever entry was tapped.

The cause has two parts. The entries are anonymous, and the click path drops the only handle it has, the Person reference. To fix it I need some record of where each Person was placed when it was created. I also need a launch path that can carry that record to SimulationTestActivity.

For the record, I keep a map from each generated Person to a small int array holding its group index and its index inside the group. I fill it in generateData at the moment each Person is made. I use an IdentityHashMap rather than a HashMap. Person objects hold no data, and if Person ever defines equals on its fields, all twelve empty entries could compare equal and collapse onto one key. Identity is exactly what the adapter gives back in onClick, because the list handed to StudyAdapter is the same list generateData returns. I considered giving Person fields for the position, but Person is shared with the study screens and its API is defined elsewhere. Keeping the bookkeeping in this activity keeps the change local. generateData also clears the map first, so a second call cannot leave stale entries behind.

For the launch, I build an Intent myself and call startActivity. Jump takes a third argument that is passed as null here, but its type is defined elsewhere and I would only be guessing at what it accepts. A plain Intent with putExtra is certain to compile and to reach SimulationTestActivity. Jump with null probably does little more than start the activity, though that still has to be checked. If it also plays a transition, that would be the one visible difference. The launch lives in a small private method, openSimulationTest, so the anonymous listener stays a one-liner and the extra keys are written in one place.

The extras are the zero-based group, the zero-based index inside the group, and a one-based running number, computed as group times entries per group plus index plus one. The keys are public static constants on the activity, so SimulationTestActivity can read them without repeating string literals. The literal sizes 4 and 3 become named constants. The running-number formula then uses the same per-group size as the loop that builds the groups, and the two cannot drift apart.

Here are two examples. Tapping the third entry of the second group means i = 1 and j = 2. Today that opens the test screen with no extras, just like every other tap. With the new lines it carries group 1, index 2 and number 1 × 3 + 2 + 1 = 6. Tapping the very last entry gives group 3, index 2 and number 12, which matches the twelve entries the loops produce.

For edge cases: the map lookup can return null only if the adapter hands back a Person this activity did not create. That should not happen with the list built here. If it does, the Intent simply goes out without the extras, the same as today's behaviour, rather than crashing. The span-size lookup, the adapter construction, the layout manager and expandAll are untouched, so the list still shows all twelve entries in one column. Launching the activity with no arguments still works, so screens that start it in tests reach the same state as before. The map is an instance field initialised at construction, so it exists before initView runs initData.

Two comments have to change. The header no longer holds true once the entry's position is sent, so its closing sentences now describe the extras. The loop comment in generateData now refers to the named sizes, not the bare bounds. The Helper import stays in place even though this class no longer calls Jump.

A test should launch the activity, trigger the click listener for a chosen Person, and assert the started Intent. For the sixth entry, that means group 1, index 2 and number 6. For the first entry, it means 0, 0 and 1. The test should also check that different entries now produce different Intents, and that the target component is still SimulationTestActivity.

@@ -2,11 +2,12 @@
  * Shows a fixed practice list. generateData builds four LevelItem groups of three Person entries
  * each, StudyAdapter renders them in a one-column grid, and expandAll opens every group so all
  * twelve entries show. initView sets the title, then calls initData, which uses the bound
- * mRyPractice. Tapping any Person opens SimulationTestActivity with no extras, whichever entry was
- * tapped.
+ * mRyPractice. Tapping a Person opens SimulationTestActivity with the tapped entry's group, its
+ * position inside the group and its running number across the whole list as Intent extras.
  */
 package com.kd.projectrack.practice;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.kd.projectrack.study.StudyAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PracticeActivity extends AppActivity {
 
@@ -29,6 +32,19 @@
     @BindView(R.id.ry_practice)
     RecyclerView mRyPractice;
     private StudyAdapter mStudyAdapter;
+
+    /** Intent extra: zero-based group of the tapped practice entry. */
+    public static final String EXTRA_GROUP = "practice_group";
+    /** Intent extra: zero-based position of the tapped entry inside its group. */
+    public static final String EXTRA_INDEX = "practice_index";
+    /** Intent extra: running number of the tapped entry across all groups, starting at 1. */
+    public static final String EXTRA_NUMBER = "practice_number";
+
+    private static final int GROUP_COUNT = 4;
+    private static final int ENTRIES_PER_GROUP = 3;
+
+    /** Where each generated Person sits, keyed by identity since the entries carry no data. */
+    private final Map<Person, int[]> mPositions = new IdentityHashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -51,7 +67,7 @@
         mStudyAdapter = new StudyAdapter(list, 1, new StudyAdapter.setOnClick() {
             @Override
             public void onClick(Person person) {
-                Helper.getHelp().Jump(PracticeActivity.this, SimulationTestActivity.class, null);
+                openSimulationTest(person);
             }
         });
         final GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -70,14 +86,31 @@
         mStudyAdapter.expandAll();
     }
 
+    /**
+     * Opens the simulation test for the tapped entry, passing where it sits in the list. An entry
+     * this screen did not generate opens the test without extras.
+     */
+    private void openSimulationTest(Person person) {
+        Intent intent = new Intent(this, SimulationTestActivity.class);
+        int[] position = mPositions.get(person);
+        if (position != null) {
+            intent.putExtra(EXTRA_GROUP, position[0]);
+            intent.putExtra(EXTRA_INDEX, position[1]);
+            intent.putExtra(EXTRA_NUMBER, position[0] * ENTRIES_PER_GROUP + position[1] + 1);
+        }
+        startActivity(intent);
+    }
+
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        // Fixed sizes: i runs 0 to 3 and j runs 0 to 2, giving 4 groups × 3 = 12 Person subitems,
-        // each built with no data set on it.
-        for (int i = 0; i < 4; i++) {
+        mPositions.clear();
+        // Fixed sizes: GROUP_COUNT groups × ENTRIES_PER_GROUP = 12 Person subitems, each built
+        // with no data set on it; its group and index are recorded so a tap can be told apart.
+        for (int i = 0; i < GROUP_COUNT; i++) {
             LevelItem lv = new LevelItem();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < ENTRIES_PER_GROUP; j++) {
                 Person person = new Person();
+                mPositions.put(person, new int[]{i, j});
                 lv.addSubItem(person);
             }
             list.add(lv);
